The close-an-account item keeps every price, fee and quantity as raw text, and the class documentation tells callers to parse the values themselves. So each screen that totals an order repeats the parsing with doubles. Those screens fail on a missing or blank value, or one padded with spaces, and floating-point error can creep into money sums. The item should offer its amounts as exact decimal numbers and its quantity as a whole number, plus the sell price times quantity. A bad value should fail with an error that names the field. The stored text and the existing getters must stay exactly as they are.

Right now the class is a plain holder: fourteen String fields set positionally by the constructor, a getter and setter for each, and a toString. The class comment says outright that no arithmetic or rounding happens here and that callers must parse the values before doing any math. That is the gap. The money fields (totalTariff, productPrice, sellPrice, buildPrice, postage, actualPay, profitLoss, tradeDeposit) and the quantity in amount are only useful as numbers for anything beyond display, yet the class gives no numeric view of them.

I know from the program that at least one screen does exactly what the comment asks. It calls Double.parseDouble on getSellPrice(), Integer.parseInt on getAmount(), multiplies them through a utility, and adds Double.parseDouble of getPostage() into a running total. Another screen only displays the raw strings, prefixing most of them with a currency sign. So the parsing lives in callers, done with double. It is repeated wherever a total is needed, and it has no agreed answer for an empty or absent value.

The concrete weaknesses follow from the parsing calls. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException whose message says only that the string is empty. Integer.parseInt(" 2 ") throws because it does not trim. When one of these fails, the message does not say which of the fourteen fields was bad, which makes a malformed server response hard to trace. Doing money arithmetic in double also invites binary rounding error unless every step is corrected afterwards. The caller probably relies on its utility to correct it, but that has to be checked screen by screen.

What I want is for the item itself to expose each money field as a BigDecimal and the quantity as an int, alongside the existing String getters, and to offer the one derived figure a caller actually computes today: sell price times quantity. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered changing the field types to BigDecimal. That is out of the question. The object is filled by JSON deserialisation through a TypeToken into ResultTO, and callers depend on getSellPrice() and friends returning String. Changing the types would alter what Gson accepts from the server and break every display call that concatenates the text. The stored text must stay the source of truth, and the numeric view must be computed from it on each call. That also means a setter call is reflected immediately, with no cached number going stale. I also rejected adding parsed fields that the constructor fills, for the same staleness reason and because deserialisation bypasses the constructor anyway.

The parsing rule lives in two private static helpers, one for decimals and one for counts, each taking the field name and the raw value. Trimming surrounding whitespace is cheap and harmless. A null or blank value yields zero: BigDecimal.ZERO for money, 0 for the quantity. I weighed returning null instead. But the main use is summing order totals, where an absent postage or tariff means nothing to add, and returning null would push a null check back into every caller, which is the duplication I am trying to remove. I document the zero rule on each getter so nobody mistakes it for a verified zero from the server.

Anything else that is not a number fails with a NumberFormatException whose message names the field and quotes the raw value. I keep the exception type the same as what Double.parseDouble and Integer.parseInt throw, so a caller already catching NumberFormatException keeps working. The message is just far more useful. new BigDecimal accepts a plain decimal with optional sign and exponent, such as "-3.50" or "+1E2". It rejects a currency symbol or a thousands separator, which is the right strictness: those belong to presentation, not to stored amounts. The profitLoss field comment currently claims there is no parsing here, which becomes false, so it has to say that the stored text is unchanged but that its numeric getter accepts only a plain decimal.

For the quantity I use Integer.parseInt on the trimmed text. A fractional quantity like "1.5" is a data error for an item count, and failing loudly is better than truncating, so the amount getter's comment says so. The derived total multiplies the parsed sell price by BigDecimal.valueOf of that int. It involves no division, so no rounding mode or scale choice is needed, and the product is exact with the scale of the price.

A worked example shows the difference. With sellPrice "19.90" and amount "3", the caller's double path multiplies 19.9 by 3. Before any correction that yields a value slightly under 59.7, because 19.9 has no exact binary form. The new sell total gives 59.70 exactly as a BigDecimal with scale 2. A second example: postage stored as null. The present caller path, Double.parseDouble(data.getPostage()), throws a NullPointerException and aborts the whole total. The new postage getter returns zero, and the sum proceeds. With amount " 2 ", Integer.parseInt throws today, while the new count getter returns 2. With sellPrice "¥12", both paths fail. Today the error says only that the input string "¥12" is malformed. The new message reads: sellPrice is not a decimal number: '¥12'.

Every existing member stays as it is. The String getters and setters keep returning exactly what is stored. The constructor's parameter order is unchanged, toString still prints the same fourteen values in the same order and format, and the getActualPay comment still holds because getActualPay and the new actualPay getter both read the stored value rather than computing it from the other amounts. I say so on the new getter too. Callers compile and behave as before, and they can move to the numeric getters at their own pace. The numeric getters are named by appending Value to the field's getter name, which keeps them next to their text counterparts and avoids any clash with the existing names. Gson serialises fields rather than getters, so the new methods do not change the JSON shape.

The header comment and the class comment both need rewording. The header says the class holds text values with getters, setters and toString, which is now incomplete. The class comment says no arithmetic happens here and callers must parse, which becomes false. Both should say that values are stored as text and returned unchanged by the plain getters. They should also say that parsed numeric views and the sell total are available, that nothing cross-checks the amounts against each other, and that the swapped-argument hazard on the constructor remains.

Tests should pin down the rules rather than the arithmetic library. A null field and a blank field each give zero, and a padded value is trimmed. A malformed value raises NumberFormatException with the field name in the message. A fractional amount is rejected rather than truncated. The sell total for "19.90" and "3" compares equal to new BigDecimal("59.70"). A setter call followed by a numeric getter reflects the new text. A signed profitLoss such as "-12.5" parses to a negative decimal. It is also worth asserting that getSellPrice() still returns the exact original string, spaces included, so the text view is provably untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds fourteen text values for one item, all filled together by the constructor. Each field has
- * a getter and a setter, and toString prints all fourteen in declaration order.
+ * a getter and a setter, and toString prints all fourteen in declaration order. The money fields
+ * and the quantity also have getters that return them parsed as numbers.
  */
 package zalravia.model;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including the prices and money values. No arithmetic or rounding
- * happens here, and nothing checks that, for example, actualPay matches the other amounts; callers
- * must parse the values before doing any math.
+ * Every field is stored as a String, including the prices and money values, and the plain getters
+ * return the text unchanged. The getters ending in Value parse the money fields into BigDecimal and
+ * the quantity into an int, treating a null or blank value as zero, and getSellTotal multiplies the
+ * sell price by the quantity exactly. Nothing checks that, for example, actualPay matches the other
+ * amounts.
  */
 public class CloseAnAccountItem {
 
@@ -27,8 +32,8 @@
      */
     private String defaultImage;
     /**
-     * Text, so any sign, decimal format or symbol is kept exactly as received, with no parsing
-     * here.
+     * Text, so any sign, decimal format or symbol is kept exactly as received. getProfitLossValue
+     * parses it, and accepts only a plain signed decimal number.
      */
     private String profitLoss;
     private String tradeDeposit;
@@ -92,6 +97,13 @@
         this.totalTariff = totalTariff;
     }
 
+    /**
+     * totalTariff parsed as a decimal; null or blank gives zero.
+     */
+    public BigDecimal getTotalTariffValue() {
+        return parseDecimal("totalTariff", totalTariff);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -100,6 +112,14 @@
         this.amount = amount;
     }
 
+    /**
+     * amount parsed as a whole number; null or blank gives zero, and a fractional value such as
+     * 1.5 fails rather than being truncated.
+     */
+    public int getAmountValue() {
+        return parseCount("amount", amount);
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -108,6 +128,13 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * productPrice parsed as a decimal; null or blank gives zero.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal("productPrice", productPrice);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -116,6 +143,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * sellPrice parsed as a decimal; null or blank gives zero.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseDecimal("sellPrice", sellPrice);
+    }
+
     public String getBuildPrice() {
         return buildPrice;
     }
@@ -124,6 +158,13 @@
         this.buildPrice = buildPrice;
     }
 
+    /**
+     * buildPrice parsed as a decimal; null or blank gives zero.
+     */
+    public BigDecimal getBuildPriceValue() {
+        return parseDecimal("buildPrice", buildPrice);
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -133,6 +174,13 @@
     }
 
     /**
+     * postage parsed as a decimal; null or blank gives zero.
+     */
+    public BigDecimal getPostageValue() {
+        return parseDecimal("postage", postage);
+    }
+
+    /**
      * Returned as stored; it is not computed from productPrice, postage or totalTariff.
      */
     public String getActualPay() {
@@ -143,6 +191,14 @@
         this.actualPay = actualPay;
     }
 
+    /**
+     * actualPay parsed as a decimal, still taken as stored and not computed from the other amounts;
+     * null or blank gives zero.
+     */
+    public BigDecimal getActualPayValue() {
+        return parseDecimal("actualPay", actualPay);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -167,12 +223,64 @@
         this.profitLoss = profitLoss;
     }
 
+    /**
+     * profitLoss parsed as a signed decimal; null or blank gives zero.
+     */
+    public BigDecimal getProfitLossValue() {
+        return parseDecimal("profitLoss", profitLoss);
+    }
+
     public String getTradeDeposit() {
         return tradeDeposit;
     }
 
     public void setTradeDeposit(String tradeDeposit) {
         this.tradeDeposit = tradeDeposit;
+    }
+
+    /**
+     * tradeDeposit parsed as a decimal; null or blank gives zero.
+     */
+    public BigDecimal getTradeDepositValue() {
+        return parseDecimal("tradeDeposit", tradeDeposit);
+    }
+
+    /**
+     * Sell price multiplied by the quantity, computed exactly with no rounding. Nothing is stored,
+     * so changing sellPrice or amount changes the next result.
+     */
+    public BigDecimal getSellTotal() {
+        return getSellPriceValue().multiply(BigDecimal.valueOf(getAmountValue()));
+    }
+
+    /**
+     * Parses one stored money value. A null or blank value counts as zero and surrounding spaces
+     * are ignored. Anything else that is not a plain decimal number, such as a value with a currency
+     * symbol or a thousands separator, fails with a NumberFormatException naming the field.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Parses one stored count the same way as parseDecimal, but only whole numbers are accepted.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + value + "'");
+        }
     }
 
     /**
